On the first step of changing the bound phone, the two buttons do not follow what is on screen. "获取验证码" can be tapped with no captcha typed, and tapped again while a request is still pending. Each successful answer starts its own countdown, so two quick taps make the count drop twice per second. A rejected captcha stays in the field with the same image, and a captcha that fails to load gives no hint. Submit can be tapped with no code typed. The screen should enable each button only when its action can succeed, and should hand out a fresh captcha after a failed send.

Today the screen has three inputs and two buttons, and nothing connects them. `initListener` is empty, so no code watches the captcha field or the SMS code field. Whether `tv_get_code` is enabled depends on only two things. The handler tick disables it, and the handler's else branch enables it whenever `strPhone` passes `Utils.isMobile`. The captcha is checked only inside `getCode`, which shows "请输入图形验证码" and returns. The SMS code is checked only inside `submit`, which shows "请输入验证码" and returns. Neither button's look depends on its field, and the user finds out only after tapping.

The more serious gap is in `getCode`. Nothing stops a second tap while the first request is still in flight. Every callback with status 200 sets `time = 60` and calls `handler.sendEmptyMessage(0)`. Each message 0 reposts itself with `sendEmptyMessageDelayed(0, 1000)`, so two successful answers leave two independent message chains. Both decrement the same `time` field, and a countdown meant to last about a minute ends in about thirty seconds. `TimeSerVice` is also started twice.

Take one example. The captcha field holds "ab12" and the user taps twice quickly. Today two requests go out. If both return 200, two message chains run. The label goes 60, 59, 58 within about one second of each other, and the button comes back after about half a minute. With the new code, the first tap sets a request flag and disables the button, so only one request goes out. Before the 200 branch starts a chain, it also clears any pending message 0 with `handler.removeMessages(0)`, so there is never more than one chain.

A second example is a rejected captcha. The user types "ab12" and the server answers with something other than 200. Today the message is shown and the button stays enabled. The old image stays in `iv_code` and "ab12" stays in `et_image_code`, so the next tap sends the same wrong answer again. The server probably also treats a captcha as single-use, so even a correct retry would likely fail. With the new code, a non-200 answer calls `getImageCode`, which now clears the typed captcha before it requests a new image. The field's watcher then disables the button until the new captcha is typed.

I give the enabled state of each button its own small method so that one rule decides it everywhere. `updateGetCodeState` does nothing while a countdown runs, because the handler tick owns the button then. Otherwise it enables the button only when the phone passes the same `TextUtils.isEmpty` / `Utils.isMobile` test the handler already uses, the captcha field is non-empty, and no request is pending. The emptiness test uses the untrimmed text, because `getCode` sends the untrimmed text. Trimming in one place and not the other would let a field holding only spaces enable a button that then sends spaces. `updateSubmitState` uses the trimmed code, matching the trim in `submit`. It also lowers the alpha of `tv_submit`, because its background is a plain shape chosen by `ColorFilterImageView.isFilter` and probably has no disabled look of its own.

I can't read "is a countdown running" from `time > 0`. The field starts at 60 before anything has been sent, so that test would keep the button disabled on a fresh screen. A separate `isCountingDown` flag covers this. The tick branch sets it, the else branch clears it, and the 200 branch and the resume path in `initData` set it at once, so no keystroke can re-enable the button before the first tick lands. The handler's else branch now sets the label and defers to `updateGetCodeState`, instead of repeating the phone test with two identical `setText` calls.

The watchers go into `initListener` as plain `TextWatcher`s that act in `afterTextChanged`, which needs the `Editable` and `TextWatcher` imports. BaseActivity probably calls `initView` before `initListener`, since the views are looked up there, but that order still has to be checked because the watchers touch `et_image_code` and `et_code`. `initView` calls `getImageCode` before any watcher exists. The new clearing inside it therefore runs on an empty field with no listener attached, which is harmless. `initData` is the natural place to set the first state. It runs the get-code rule in its default branch and the submit rule in both branches.

`getImageCode` also gets a failure branch. Today a non-zero `what` leaves the view as it was with no message. When the image cannot be shown, the user now gets a toast telling them to tap the image to retry, and tapping `iv_code` already routes to `getImageCode`. The captcha is cleared only after the phone checks pass. When the phone is invalid, nothing is requested and the typed text stays, but the phone test keeps the button disabled either way.

I considered disabling the button only inside `getCode` and re-enabling it in the callback, without watchers. That fixes the double send, but it leaves both buttons enabled on empty fields and keeps the toasts as the only guidance. The watchers are what keep the two buttons in step with the fields.

The existing toasts in `getCode` and `submit` stay. They are unreachable through a disabled view, but `getCode` and `submit` are ordinary methods and the guards cost nothing. `getCode` also gains an early return when a request is already pending, so even a click that slips through cannot send twice. The callback clears the pending flag first, before the toast and the branch, so every path through it releases the button.

Some behaviour a caller can notice changes. Tapping "获取验证码" with an empty captcha, or tapping submit with an empty code, no longer shows a toast, because the views are disabled. A failed send replaces the captcha image and empties the captcha field. A captcha that fails to load now shows a toast. The extras passed to the second step, request code 0, and the result forwarded in `onActivityResult` do not change. The settings screen still opens this one with the "phone" extra and request code 2 and gets the same result back. The request URLs and parameters do not change either.

One edge case is the screen reopening mid-countdown. `initData` copies `MyApplication.time` into `time`, sets `isCountingDown`, and posts the first tick. When that chain ends, the else branch clears the flag and the button enables only if a captcha has been typed. Another edge case is a 200 answer arriving after the activity has started finishing. The tick's `isFinishing` check already stops the chain, and the else branch then only updates views.

A test should pin down five things. Submit is disabled on open and enables after a code is typed. The get-code button stays disabled until the captcha field is non-empty. After one tap it stays disabled until the callback returns. A non-200 answer clears the captcha field and requests a new image. After a 200 answer, a second 200 answer does not make the label skip numbers, because only one message 0 is ever pending.

The comments at the top of the class, on `getImageCode`, in `initData`, in the handler and above the request in `getCode` all describe the old button rules, so each is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the bound phone: it checks the current number with an image captcha and
  * an SMS code, then passes both to BindNewPhoneSecondActivity. The number comes from the "phone"
- * extra, and initView shows it masked and loads a captcha for it. Requesting the SMS code needs
- * the typed captcha; a successful request starts a 60-second countdown run by the handler and
- * starts TimeSerVice. initData resumes a countdown left in MyApplication.time. A RESULT_OK from
+ * extra, and initView shows it masked and loads a captcha for it. The SMS code button works only
+ * while a captcha is typed and no request or countdown is running, and submit only while a code is
+ * typed. A successful request starts a 60-second countdown run by the handler and starts
+ * TimeSerVice; a failed one loads a fresh captcha. initData resumes a countdown left in
+ * MyApplication.time. A RESULT_OK from
  * the second step is passed on to this activity's caller with the returned phone.
  */
 package com.torvenia.mysz.activity.me;
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
      */
     private int time = 60;
     /**
+     * True while the handler is counting down; the tick owns the code button until it ends.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while an SMS code request waits for its answer, so the button cannot send twice.
+     */
+    private boolean isRequestingCode = false;
+    /**
      * Each message 0 is one tick. While time is above 0 and the activity is not finishing, it
      * shows the count, disables the button, decrements and reposts after 1000 ms, so a count of 60
      * takes about a minute.
@@ -60,19 +72,15 @@
                 if (time > 0 && !isFinishing()) {
                     tv_get_code.setText("重新获取(" + time + ")");
                     tv_get_code.setEnabled(false);
+                    isCountingDown = true;
                     time--;
                     sendEmptyMessageDelayed(0, 1000);
                 } else {
                     // After the countdown, the button is re-enabled only when the old phone
-                    // (tv_phone shows it masked) passes Utils.isMobile.
-                    if (TextUtils.isEmpty(strPhone) || !Utils.isMobile(strPhone)) {
-                        tv_get_code.setText("获取验证码");
-                        tv_get_code.setEnabled(false);
-                    } else {
-                        tv_get_code.setText("获取验证码");
-                        tv_get_code.setEnabled(true);
-                    }
-
+                    // (tv_phone shows it masked) passes Utils.isMobile and a captcha is typed.
+                    isCountingDown = false;
+                    tv_get_code.setText("获取验证码");
+                    updateGetCodeState();
                 }
             }
             super.handleMessage(msg);
@@ -105,7 +113,35 @@
 
     @Override
     public void initListener() {
-
+        // Both buttons follow their fields, so an empty field leaves its button disabled.
+        et_image_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeState();
+            }
+        });
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -113,14 +149,19 @@
         TextFontUtils.setFonts(this, tv_title);
 
         // Resumes a countdown still running from an earlier send. For example, with 42 seconds
-        // left it shows 42 and keeps ticking from there; otherwise it shows the default label.
+        // left it shows 42 and keeps ticking from there; otherwise it shows the default label and
+        // enables the button only once a captcha is typed. Submit waits for a typed code.
         if (MyApplication.time > 0 && !isFinishing()) {
             time = MyApplication.time;
+            isCountingDown = true;
             tv_get_code.setText("重新获取(" + time + ")");
+            tv_get_code.setEnabled(false);
             handler.sendEmptyMessage(0);
         } else {
             tv_get_code.setText("获取验证码");
-        }
+            updateGetCodeState();
+        }
+        updateSubmitState();
     }
 
     /**
@@ -144,6 +185,7 @@
 
     /**
      * An empty phone, or one that fails Utils.isMobile, shows a toast and requests nothing.
+     * Otherwise the typed captcha is cleared, since it belongs to the image being replaced.
      */
     private void getImageCode() {
         if (TextUtils.isEmpty(strPhone)) {
@@ -154,14 +196,17 @@
             ToastUtils.toast(this, R.string.phone_error);
             return;
         }
+        et_image_code.setText("");
         // The captcha arrives as a file for this phone, and it is decoded and shown only when the
-        // callback code is 0.
+        // callback code is 0; otherwise a toast asks for a tap on the image to try again.
         MeBiz.getInstance().getImageCode(this, "https://app.example/passport/bind/change/phone/check/validatecode?phone=" + strPhone, new AsyncHttpClientUtil.OnHttpRequestListener<File>() {
             @Override
             public void onHttpRequest(int what, String strErrorMessage, File file) {
                 if (what == 0) {
                     Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
                     iv_code.setImageBitmap(bm);
+                } else {
+                    ToastUtils.toast(BindNewPhoneFirstActivity.this, "图形验证码加载失败，请点击图片重试");
                 }
             }
         });
@@ -173,20 +218,54 @@
             ToastUtils.toast(this, "请输入图形验证码");
             return;
         }
-        // Sends the phone with the typed captcha. The server message is always shown, and only
-        // status 200 starts the countdown and TimeSerVice.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
+        updateGetCodeState();
+        // Sends the phone with the typed captcha. The server message is always shown. Only status
+        // 200 starts the countdown, as the single running tick chain, and TimeSerVice; any other
+        // answer loads a fresh captcha, since the typed one was rejected or used up.
         MeBiz.getInstance().getChangeBindOldCheckCode(this, strPhone, imageCode, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
             @Override
             public void onHttpRequest(int what, String strErrorMessage, BaseBean baseBean) {
+                isRequestingCode = false;
                 ToastUtils.toast(BindNewPhoneFirstActivity.this, strErrorMessage);
                 if (200 == what) {
                     time = 60;
+                    isCountingDown = true;
+                    handler.removeMessages(0);
                     handler.sendEmptyMessage(0);
                     Intent intent = new Intent(BindNewPhoneFirstActivity.this, TimeSerVice.class);
                     startService(intent);
+                } else {
+                    getImageCode();
+                    updateGetCodeState();
                 }
             }
         });
+    }
+
+    /**
+     * The code button works only when no countdown or request is running, the old phone passes
+     * Utils.isMobile and a captcha has been typed. During a countdown the handler tick decides.
+     */
+    private void updateGetCodeState() {
+        if (isCountingDown) {
+            return;
+        }
+        boolean phoneOk = !TextUtils.isEmpty(strPhone) && Utils.isMobile(strPhone);
+        boolean captchaOk = !TextUtils.isEmpty(et_image_code.getText().toString());
+        tv_get_code.setEnabled(phoneOk && captchaOk && !isRequestingCode);
+    }
+
+    /**
+     * Submit works only while the trimmed code is non-empty, and is dimmed otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !TextUtils.isEmpty(et_code.getText().toString().trim());
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
